The log-counting helper in the screen test base always counts from the very first log line of the test. A test that wants to check that a later step showed an ad exactly once has to add up every earlier occurrence by hand. Tests need a way to count matching log lines written only after a chosen point, while the existing count keeps working.

Today `logged(text)` walks every `ShadowLog.LogItem` that Robolectric has recorded in the current test. It counts those whose `msg` contains the text. Its own comment admits the catch: a count includes every earlier step of the same test. Ad tests assert things like `assertEquals(1, logged("fullVideo onAdShow"))`. That only holds while the show happens once in the whole test. If a test shows the same ad type again after `idleFor` or a new `scene`, the expected number becomes a running total. That total silently depends on everything before it, which makes the later assertion hard to read and fragile when an earlier step changes.

I want a way to take a position in the log and count only what comes after it. `ShadowLog.getLogs()` returns the recorded items in the order they were written. So the list size at some moment works as a mark, and counting from that index covers exactly the lines written since. I will add a static `mark()` that returns that size, and an overload `logged(text, since)` that loops from `since` to the end. The existing `logged(text)` becomes `logged(text, 0)`, so every current caller gets the same count it gets today. I prefer this to clearing the log with a reset between steps. Clearing would throw away lines another assertion in the same test may still want, and it would change what the one-argument form returns after the clear. A mark costs nothing and leaves the log alone.

The loop uses an index instead of the enhanced for, so it needs `java.util.List`. That means one extra import next to the existing `java.util.Arrays`. The substring rule stays the same, but the direct `item.msg.contains` call becomes `logs.get(i).msg.contains`. The comment on that line gets reworded so it stays true: with `since` at 0 the count still spans earlier steps. A `since` equal to or beyond the current size simply yields 0 because the loop body never runs. `mark()` never returns a negative value, so the lower bound is safe for marks it produces.

Take a test where "fullVideo onAdShow" is logged once while the first scene is handled. Later, `call("showInterstitialAd3")` logs it a second time. Now `logged("fullVideo onAdShow")` returns 2 after the call, and the test has to know about the first show. With the new form, `int m = mark();` taken just before the call, followed by `logged("fullVideo onAdShow", m)`, returns 1. The one-argument form still returns 2. If nothing matching is logged after the mark, the two-argument form returns 0.

A test should pin down three things. The one-argument count is unchanged. A mark taken after a show excludes that show. A mark taken before it includes it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts the main screen as the app does and reaches it through the page's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +103,25 @@
     }
 
     static int logged(String text) {
+        return logged(text, 0);
+    }
+
+    /** Counts the log lines with this text written at or after since, a position from mark(). */
+    static int logged(String text, int since) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A substring match, so a count includes every earlier step of the same test.
-            if (item.msg.contains(text)) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = since; i < logs.size(); i++) {
+            // A substring match; with since at 0 a count includes every earlier step of the same test.
+            if (logs.get(i).msg.contains(text)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The current end of the log; pass it to logged to skip every line written before now. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     /** Closes the ads on screen in their dialogs. */
